Trimming a tune offers only one step of undo. Each new trim overwrites the saved range and the single binary backup, so after two or three trims the user cannot get back to an earlier cut. Calling reset again just reapplies the same state instead of going further back.

Please keep a bounded history of earlier trims. Each reset should step back one trim, restoring both the range and the chime binary as they were. When the history is empty, reset should do nothing. Backups should be cleaned up as states are used or dropped, and the program should be able to ask whether an undo is available.

Today `trim` saves exactly one prior state before it changes anything. It copies `mStart` and `mEnd` into `mOldStart` and `mOldEnd`. If a binary exists, it copies `mBinPath` to `mBinPath + ".bak"` and remembers that name in `mOldBinPath`. `resetTrim` returns early when `mOldStart` is still -1. Otherwise it puts the saved range back, copies the `.bak` file over the current bin path, and derives the bin path again by stripping ".bak" from the backup name.

That gives one level of undo, and it has two odd effects. A second trim overwrites the saved state, so the range from two trims ago is gone for good. `resetTrim` also never clears `mOldStart` or `mOldBinPath`. Calling it twice therefore restores the same state twice and copies the same backup again, rather than stepping further back.

The header comment and the javadoc on `resetTrim` both state the one-level limit. So this is a design limit, not an oversight. What is missing is a history.

I want a stack of saved states, newest first. Each `trim` pushes one entry. Each `resetTrim` pops one and restores it.

A `Deque` backed by `ArrayDeque` fits: `addFirst` to push, `pollFirst` to pop, `pollLast` to drop the oldest. These need `java.util.ArrayDeque` and `java.util.Deque`, both in the standard library.

Each entry records four things: the start, the end, the bin path at the time of the trim, and the path of its binary backup, which may be null. I model that as a small private static nested class with final fields. Nothing outside the class needs it.

The history must not become part of the stored tune. Only fields annotated with `@Attribute` are written, and the stream and format fields are already runtime-only without annotations. The new deque and serial counter follow the same pattern, so the saved XML keeps exactly its present attributes.

Backup naming has to change. With one level, a fixed `mBinPath + ".bak"` name worked because each trim overwrote it. With several levels, each saved state needs its own file. I append a per-instance serial number, giving names like `mBinPath + ".bak1"`, `".bak2"` and so on.

This also removes the trick of recovering the bin path with `replace(".bak", "")`. That trick could mangle a path that happens to contain ".bak" elsewhere. Each entry now stores the bin path it belongs to explicitly.

On restore, I copy the backup to that stored path and set `mBinPath` to it. The present code copies over whatever `mBinPath` is at reset time, then points `mBinPath` at the stripped name. The two only differ if `setBinPath` moved the binary between trim and reset. In that case, writing to the path that ends up current is the consistent choice. When an entry has no backup, because no binary existed at trim time, the bin path is left alone, as today.

More files now exist, so cleanup matters. A backup is deleted as soon as its state is restored, since that state has left the history and can never be restored again. The history is also capped by a new public constant, `MAX_TRIM_UNDO`, set to 10. When a push exceeds it, the oldest entries are polled off the tail and their backups deleted. At most ten backups exist per tune.

I also add a public method that drops the whole history and deletes every backup, for when the program discards a tune or starts over. It leaves the current range and binary untouched.

I considered calling that clearing from `purgeTrimFiles`. The application calls `purgeTrimFiles` immediately before each `trim`, so that would wipe the history on every trim and defeat the feature. The two stay separate. A small query method reports whether any undo is available, so a UI can enable or disable its reset control.

Here is a worked example. Take a fresh tune with `mStart` 0 and `mEnd` 0 and no binary. Call `trim(0, 5000, p)`, then `trim(1000, 3000, p)`, then `resetTrim()` three times.

Under the present lines, the first reset gives start 0 and end 5000. The second and third resets give the same 0 and 5000 again.

Under the new lines, the first reset gives 0 and 5000, the second gives 0 and 0, and the third finds the history empty and returns. The first reset behaves identically in both versions. That is what existing single-reset callers, and probably the existing trim test that expects an end of 2500 and a binary size of 3, rely on.

Now suppose a binary exists at `b.bin` before each of those trims. The two trims create `b.bin.bak1` and `b.bin.bak2`. The first reset copies `b.bin.bak2` to `b.bin` and deletes it. The second copies `b.bin.bak1` back and deletes it.

The failure path keeps today's order. State is saved before the range changes and before the audio is written. If the write throws, the new range is already set, as now, and `resetTrim` can step back from it.

The `ArrayDeque` never receives null: entries are built with `new`, and `pollLast` is only called while the size exceeds the cap. The `deleteBackup` helper still tolerates null to stay safe.

Tests should pin several things down. Repeated resets walk back through several trims in order, and a reset on an empty history changes nothing. After the cap is exceeded, only ten steps are available, and the dropped backup file no longer exists. Each reset restores the binary content that existed before the matching trim and removes its backup file. Finally, the query reports false on a new tune, true after a trim, and false again after undoing it.

@@ -2,11 +2,14 @@
  * Describes one tune: its source audio, a temp copy, and an optional trimmed WAV and chime binary.
  * Its trim range, repeat count, PCM flag and transmitter mapping are stored as XML attributes.
  * open loads the source audio and its length. trim writes the chosen range of the source to a WAV
- * file and keeps one level of undo, which resetTrim restores.
+ * file and keeps a bounded history of earlier trims, which resetTrim steps back through one trim
+ * at a time.
  */
 package com.smarthome.chime;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -19,6 +22,10 @@
 @Element(name="tune")
 public class Tune {
     public static final int DEFAULT_TRIM_SZ = 5000;
+    /**
+     * Largest number of earlier trims that resetTrim can step back through.
+     */
+    public static final int MAX_TRIM_UNDO = 10;
 	@Attribute(required = false)
 	String mFullPath = null; 
 	@Attribute(required = false)
@@ -55,12 +62,15 @@
 	AudioFormat mFormat = null;
 	
 	/**
-	 * -1 means no trim has happened yet, so resetTrim does nothing.
-	 */
-	private long mOldStart = -1;
-    private long mOldEnd = -1;
-
-    private String mOldBinPath = null;
+	 * Trim states saved before each trim, newest first. An empty history means there is nothing
+	 * to undo, so resetTrim does nothing. At most MAX_TRIM_UNDO states are kept; like the stream
+	 * above, the history is runtime state only and is not stored as attributes.
+	 */
+	private final Deque<TrimState> mTrimHistory = new ArrayDeque<TrimState>();
+	/**
+	 * Numbers the binary backups so that each saved state has a file of its own.
+	 */
+	private int mBackupSerial = 0;
 
     public 
 	Tune() {
@@ -151,36 +161,59 @@
 	}
 	
 	/**
-	 * Restores the trim range and the binary saved by the last trim; only one level of undo is
-	 * kept, and a tune never trimmed stays as it is.
+	 * Undoes the most recent trim that has not been undone yet: the trim range and the binary
+	 * saved before that trim are restored. Calling it again steps further back, up to
+	 * MAX_TRIM_UNDO trims; a tune with no saved state stays as it is.
 	 */
 	public void resetTrim() {
 	    
-	    if (mOldStart == -1) {
+	    TrimState state = mTrimHistory.pollFirst();
+	    if (state == null) {
 	        return;
 	    }
-        mStart = mOldStart;
-        mEnd = mOldEnd;
-        
-        if (mOldBinPath != null) {
-            // The backup is copied back over the current bin path. Its name is the bin path plus
-            // ".bak", so removing ".bak" gives that path again.
-            ChimeUtl.copyFile(mOldBinPath, mBinPath);
-            mBinPath = mOldBinPath.replace(".bak", "");
-        }
+        mStart = state.mStart;
+        mEnd = state.mEnd;
+        
+        if (state.mBackupPath != null) {
+            // The backup goes back to the bin path that was current when it was taken, and is
+            // then deleted because this state has left the history and cannot be restored again.
+            ChimeUtl.copyFile(state.mBackupPath, state.mBinPath);
+            mBinPath = state.mBinPath;
+            deleteBackup(state);
+        }
+	}
+	
+	/**
+	 * Tells whether resetTrim has a saved trim state to step back to.
+	 */
+	public boolean canResetTrim() {
+	    return !mTrimHistory.isEmpty();
+	}
+	
+	/**
+	 * Forgets every saved trim state and deletes their binary backups; the current trim range and
+	 * binary stay as they are.
+	 */
+	public void clearTrimHistory() {
+	    TrimState state;
+	    while ((state = mTrimHistory.pollFirst()) != null) {
+	        deleteBackup(state);
+	    }
 	}
 	
 	public
 	void trim(long start, long end, String trimPath) throws Exception{
-	    // keep one old copy
-	    mOldStart = mStart;
-	    mOldEnd = mEnd;
-	    
+	    // Save the current range and binary so that resetTrim can step back to them. Each backup
+	    // gets its own numbered name, so earlier backups are not overwritten.
+	    String backupPath = null;
 	    if (mBinPath != null){
-	        mOldBinPath = mBinPath+".bak";
-	        ChimeUtl.copyFile(mBinPath, mOldBinPath);
-	    } else {
-	        mOldBinPath = null;
+	        backupPath = mBinPath + ".bak" + (++mBackupSerial);
+	        ChimeUtl.copyFile(mBinPath, backupPath);
+	    }
+	    mTrimHistory.addFirst(new TrimState(mStart, mEnd, mBinPath, backupPath));
+	    // Only the newest MAX_TRIM_UNDO states are kept; older ones are dropped with their backups.
+	    while (mTrimHistory.size() > MAX_TRIM_UNDO) {
+	        deleteBackup(mTrimHistory.pollLast());
 	    }
 	     mStart = start;
         mEnd = end;
@@ -244,4 +277,28 @@
 	public long getEnd() {
         return mEnd;
     }
+    
+    private void deleteBackup(TrimState state) {
+        if (state == null || state.mBackupPath == null)
+            return;
+        new File(state.mBackupPath).delete();
+    }
+    
+    /**
+     * One saved trim state: the range before a trim, the bin path current at that time and the
+     * backup of that binary, which is null when there was no binary.
+     */
+    private static class TrimState {
+        final long mStart;
+        final long mEnd;
+        final String mBinPath;
+        final String mBackupPath;
+        
+        TrimState(long start, long end, String binPath, String backupPath) {
+            mStart = start;
+            mEnd = end;
+            mBinPath = binPath;
+            mBackupPath = backupPath;
+        }
+    }
 }
